When the first finger of a gesture lands while a key is repeating, the touch handler cancels repeating and consumes that down event. Every later event of the same gesture (moves, extra fingers, the final lift) still reaches the trackers, which then get a lift with no matching press and may type or slide by accident. The whole cancelling gesture should be consumed.

The move callback from a keyboard-move request is cleared at gesture end only on multitouch-capable devices. It should also be cleared on devices that use the single motion tracker, and when the board is unbound mid-gesture.

Today the touch listener checks the key-repeat manager only when `event.getAction()` equals `ACTION_DOWN`, which is the first finger of a gesture. If `shouldCancel()` says yes, it calls `cancel()` and returns true. That consumes only the single down event. The listener keeps no state between calls, so the next event of the same gesture, usually an `ACTION_MOVE` and finally an `ACTION_UP`, goes through the normal routing as if nothing had happened. On the per-pointer path that means `keyboardView.getPointerTracker(pointerId).processMotionEvent(event)` runs for events of a pointer whose down it never saw. On the single-tracker path, `motionTracker.processMotionEvent(event)` gets the same partial stream.

Here is a concrete case on a multitouch device: a cancelling `ACTION_DOWN`, then one `ACTION_MOVE`, then `ACTION_UP`. The down returns true early. The move has action index 0, so the tracker for pointer id 0 gets it. The up also goes to that tracker, and because its masked action is `ACTION_UP`, the move callback is set to null first. The tracker ends up with a move and an up but no down. It probably ends a press it never started, which at best is ignored and at worst commits whatever key lies under the finger. The user meant only to stop the repetition, so anything beyond that is wrong.

The second weakness is in clearing the move callback. `onMessageEvent` installs a callback in `moveController` when a `KEYBOARD_MOVE_TASK` event arrives. The only place that sets it back to null is inside the else branch, the per-pointer path. On a device without distinct multitouch, `motionTracker` is non-null, that branch never runs, and the callback outlives the gesture that it was installed for. It stays around until the next move task replaces it. The header comment even limits the clearing to the per-pointer path, which shows the gap in the code itself. Also, `unbind` only unregisters from the event bus, so a board unbound mid-gesture also keeps its callback.

For the swallowing, I want a small piece of per-gesture state: a boolean field that records that the current gesture began with a cancelling down. When the flag is set, every event is consumed and returns true. When `ACTION_UP` or `ACTION_CANCEL` arrives, the flag is reset and the move callback is cleared, since that gesture is over as well. I considered sending the trackers a synthetic cancel event instead. That would need building a `MotionEvent` and relying on how each tracker reacts to a cancel, and the trackers never saw the down anyway. Simply not delivering anything is the smaller and more honest fix.

A missed gesture end must not leave the flag stuck. Android always starts a new gesture with `ACTION_DOWN`. So at the very top of `onTouch` I read `getActionMasked()` once, and on `ACTION_DOWN` I reset the flag before anything else. That way, even if an up or cancel was somehow lost, the next first-finger down is treated normally and still goes through the repeat check. Resetting the flag in `unbind` as well keeps a rebound board from inheriting it, and clearing the callback there covers the unbind-mid-gesture case.

The masked action moves out of the else branch to the top of the listener. I compute one `gestureEnds` boolean from it, true for `ACTION_UP` or `ACTION_CANCEL`. Both the swallow branch and the normal path use it. On the normal path, the callback is now cleared before the `motionTracker != null` split. Both the single-tracker and per-pointer paths therefore drop it on the last lift or a cancel. On the per-pointer path this also keeps the old order, where the clearing happened before the tracker processed the event. Pointer index and pointer id routing in the else branch stay exactly as they are. So does the `KEYBOARD_RM_REPEAT_KEY` post when more than one pointer is down on the single-tracker path.

Extra fingers during a swallowed gesture report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They are consumed too. That is consistent: the gesture ends only when the last finger lifts with `ACTION_UP` or the gesture is cancelled with `ACTION_CANCEL`, and those fingers' trackers get neither their down nor their up. The repeat check cannot run again within the swallowed gesture, because it still compares the unmasked action to `ACTION_DOWN`, which only a first finger produces. Every path of the listener still returns true, so the view keeps receiving the whole gesture, which the swallowing depends on.

Now the example again under the new lines. The cancelling down sets the flag and returns true. The move sees the flag and returns true without touching any tracker. The up sees the flag, resets it, clears the callback and returns true. No tracker is involved at all. On a single-tracker device, take a normal tap during which a move task installs a callback. Before, the up passed straight to `motionTracker` and the callback stayed. Now `gestureEnds` is true, so the callback is set to null before `motionTracker.processMotionEvent` runs.

The class comment and the inline comments need updating to match. The header now says the whole gesture is swallowed and the callback is cleared on either path. The comment at the cancel site says the rest of the gesture is consumed too. A test should feed a sequence of down (with `shouldCancel` true), move, pointer down, pointer up and up. It should assert that no pointer tracker and no motion tracker sees any of them, and that a following plain down is routed normally. It should also check that on the single-tracker path an up or a cancel leaves the move controller without a callback.

@@ -1,9 +1,9 @@
 /*
  * Routes touches on the keyboard view either to per-pointer trackers or, on devices without
  * distinct multitouch, through a single MotionTracker. On a first-finger down, KeyRepeatManager is
- * checked first and may cancel repeating and swallow the event. A KEYBOARD_MOVE_TASK event
- * installs a move callback in MoveController, and on the per-pointer path that callback is cleared
- * when the gesture ends.
+ * checked first and may cancel repeating; the cancelling gesture is then swallowed whole, down to
+ * its final up or cancel. A KEYBOARD_MOVE_TASK event installs a move callback in MoveController,
+ * and on either path that callback is cleared when the gesture ends.
  */
 package com.bralerix.inputmethod.keyboard.ui.touch;
 
@@ -33,6 +33,11 @@
      */
     private MotionTracker motionTracker;
     private MoveController moveController = new MoveController();
+    /**
+     * Set while the current gesture began with a down that cancelled key repeating; every event of
+     * that gesture is consumed until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean swallowingGesture;
 
     @Override
     protected void bind(Object data) {
@@ -49,6 +54,9 @@
     @Override
     protected void unbind() {
         EventBus.getDefault().unregister(this);
+        // A gesture cut short by unbinding never reports its end, so its state is dropped here.
+        swallowingGesture = false;
+        moveController.setMoveCallback(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,15 +69,39 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Every gesture starts with ACTION_DOWN, so a swallowed gesture that lost its end
+            // cannot leak into the next one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                swallowingGesture = false;
+            }
+            // The masked action keeps multi-pointer events comparable; the gesture ends when the
+            // last finger lifts or the gesture is cancelled.
+            boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (swallowingGesture) {
+                // The rest of a gesture whose first down cancelled repeating is consumed too, so no
+                // tracker sees moves or an up without the matching down.
+                if (gestureEnds) {
+                    swallowingGesture = false;
+                    moveController.setMoveCallback(null);
+                }
+                return true;
+            }
             // getAction equals ACTION_DOWN only for the first finger, because later fingers report
             // ACTION_POINTER_DOWN, so the repeat check runs once per gesture.
             if (KeyRepeatManager.getInstance().isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
                 KeyRepeatManager.getInstance().onTouchDown();
                 if (KeyRepeatManager.getInstance().shouldCancel()) {
                     KeyRepeatManager.getInstance().cancel();
-                    // The cancelling touch is consumed and reaches no tracker.
+                    // The cancelling touch and the rest of its gesture are consumed and reach no
+                    // tracker.
+                    swallowingGesture = true;
                     return true;
                 }
+            }
+            // On either path the move callback is dropped when the gesture ends.
+            if (gestureEnds) {
+                moveController.setMoveCallback(null);
             }
             if (motionTracker != null) {
                 if (event.getPointerCount() > 1) {
@@ -78,12 +110,6 @@
                 }
                 motionTracker.processMotionEvent(event);
             } else {
-                int action = event.getActionMasked();
-                // The masked action keeps multi-pointer events comparable; the callback is dropped
-                // when the last finger lifts or the gesture is cancelled.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    moveController.setMoveCallback(null);
-                }
                 // The event goes to the tracker of the pointer whose action it reports; for
                 // ACTION_MOVE the action index is 0.
                 int pointerIndex = event.getActionIndex();
